When a reload or a load-more does not deliver, the list's paging position no longer matches the articles on screen. A failed pull-to-refresh keeps the old articles but forgets how far the user had got, so the next load-more starts from the top again and can append articles that are already there. Failed, offline or empty load-more attempts can likewise move the position past a page that never arrived. After any such attempt, the next load-more should carry on right after the articles still showing. Successful loads should page as they do today.

The position of this list lives in two values: the page held by pullToRefreshUtil and the dateline cursor. Both go out with every call to getFindNewsList. The rows on screen are only right to extend if those two values describe the last page that really arrived, and today nothing guarantees that. The page is moved when a load begins, and dateline when a page 1 load begins or a response carries a new one, and neither is put back when the load comes to nothing.

The clearest case is a failed reload. loadData writes "0" into dateline as soon as the current page is 1, before the request is sent. If the request fails, doFail ends the two indicators and leaves articleList untouched, as its own comment says. So the old rows stay while the cursor that belonged to them is gone. The helper's page is also still 1, because loadData has just read it as 1 and doFail does not change it.

Take three loaded pages with the helper on 3 and dateline at "1500000000". The user pulls, the page becomes 1, dateline becomes "0", and the request fails. The next load-more then probably asks for page 2, and it certainly sends "0", since that is what the field now holds. The answer is appended below three pages of rows, so articles from the top of the feed can appear twice. With the new lines the failure puts the helper back on 3 and dateline never leaves "1500000000", so the next load-more asks for page 4 with that cursor.

Load-more has the mirror problem. The helper has to move its page before it calls execute, because loadData reads the page back from it during that call. If page 4 fails, doFail leaves the page wherever loadMoreError leaves it, and I expect that to be 4, which makes the following attempt ask for 5. The offline branch of execute is in the same position: it ends an indicator and shows a toast, but never restores the page. I still have to check whether loadMoreError steps the page back itself. Setting an absolute value after that call is correct in both cases, whereas subtracting one would be wrong in one of them.

An empty later page belongs here too. doSuccess keeps the rows and calls loadMoreError, yet transformed has already stored whatever cursor the empty response carried. Nothing was added to the screen, so I treat it like a failure for paging: the cursor and page stay with the existing rows, and another attempt asks for the same page again. An empty page 1 is different, because it clears the list. There the empty screen is the new state, and its page and cursor should be accepted.

So I separate what has been asked for from what has been loaded. requestPage and pendingDateline describe the request that is out, while loadedPage and dateline describe the rows. loadData fills the first pair, transformed writes the returned cursor into pendingDateline, and only doSuccess promotes it to dateline. A response without a "dateline" key keeps the cursor that was sent, which is "0" for page 1 and the previous cursor for later pages, exactly the value the field ends up with today.

The smaller alternative is to save the old cursor in loadData and put it back in doFail. That covers the failed reload only; the empty later page would still take a cursor for rows that never came, and the page number would still be off. Holding the new cursor back until success covers all of these with one rule, and there is no moment at which dateline is wrong and waiting to be repaired.

Restoring the page brings one hazard. An offline pull can happen while an earlier request is still out, and it now moves the helper back to loadedPage before that response lands. doSuccess decides between replacing and appending by asking the helper for its page, so it has to be told which page the response answers. I therefore set the helper to requestPage at the top of doSuccess, which leaves the existing page 1 checks valid. In the ordinary case the helper already holds that value. I read loadedPage back from the helper after the indicators are ended, so that if those calls adjust the page, the value I later restore is the one a successful load really leaves behind.

loadedPage starts at 1. If the very first load fails, the helper goes back to 1, the page that load asked for, and dateline is still "0", so a first failure looks the same as before. MoreDailySpeechActivity builds the view from a type id and is unaffected, as no constructor or public method changes.

A test should load pages 1 to 3, fail a page 1 reload, and check that the helper is on 3 and the next load-more sends the cursor from page 3. The same check should follow a failed page 4, an offline pull, an offline load-more and an empty page 4 whose response carries a different cursor. Two more cases guard the normal path: a successful reload replaces the rows and takes the new cursor, and an empty page 1 clears them.

@@ -50,11 +50,24 @@
 
     private ArrayList<Article> articleList = new ArrayList<>();
     /**
-     * Paging cursor sent with each request. It is reset to "0" for page 1 and replaced by the
-     * "dateline" value from each response, so the next request carries whatever the previous
-     * response returned.
+     * Paging cursor that belongs to the rows in articleList. It is replaced only when a load
+     * changes those rows, so a failed load or an empty later page leaves it alone.
      */
     private String dateline = "0";
+    /**
+     * The helper's page as the last load that changed the rows left it. The helper is put back on
+     * this page when a load brings nothing, so the next load-more follows the rows on screen.
+     */
+    private int loadedPage = 1;
+    /**
+     * Page asked for by the latest request.
+     */
+    private int requestPage = 1;
+    /**
+     * Cursor sent with the latest request, then the "dateline" value of its response. It becomes
+     * dateline once the response is accepted.
+     */
+    private String pendingDateline = "0";
     /**
      * Attached to every request from this view so that cancelTask can cancel all of them at once
      * through HttpClientUtil.
@@ -130,7 +143,7 @@
         pullToRefreshUtil.setPullToRefreshUtilCallback(new PullToRefreshUtil.PullToRefreshUtilCallback() {
             // The refresh flag chooses between a full reload and the next page. When offline, only
             // the matching indicator is ended: refreshComplete for a pull, loadMoreError for
-            // load-more.
+            // load-more. The helper then goes back to the page that the rows on screen belong to.
             public void execute(int currentPage, int pageSize, boolean refresh) {
                 if (!DigitApp.getInstance().isConnectNet()) {
                     if (refresh) {
@@ -138,6 +151,7 @@
                     } else {
                         pullToRefreshUtil.loadMoreError();
                     }
+                    pullToRefreshUtil.setCurrentPage(loadedPage);
                     Toast.makeText(context, "没有网络", Toast.LENGTH_SHORT).show();
                 } else {
                     if (refresh) {
@@ -157,13 +171,13 @@
 
     /**
      * Always requests the helper's current page with the stored cursor. Page 1 or an empty cursor
-     * restarts from "0", so a reload does not carry over the position of an earlier page.
+     * sends "0", so a reload does not carry over the position of an earlier page. The stored
+     * cursor itself is kept until the response is accepted.
      */
     private void loadData() {
-        if (TextUtils.isEmpty(dateline) || pullToRefreshUtil.getCurrentPage() == 1) {
-            dateline = "0";
-        }
-        ApiCallerForYii.getFindNewsList(pullToRefreshUtil.getCurrentPage(), pullToRefreshUtil.getPageSize(), dateline,
+        requestPage = pullToRefreshUtil.getCurrentPage();
+        pendingDateline = (TextUtils.isEmpty(dateline) || requestPage == 1) ? "0" : dateline;
+        ApiCallerForYii.getFindNewsList(requestPage, pullToRefreshUtil.getPageSize(), pendingDateline,
                 tag, this.typeId, false, httpCallback);
     }
 
@@ -208,10 +222,10 @@
             new HttpCallback<HashMap<String, Object>, ArrayList<Article>>() {
         @Override
         public ArrayList<Article> transformed(HashMap<String, Object> transformedResult) {
-            // Updates the shared cursor as a side effect, so the next loadData sends it. A
-            // response without the key leaves the old cursor in place.
+            // Only notes the returned cursor; doSuccess decides whether the next loadData sends
+            // it. A response without the key keeps the cursor that was sent.
             if (transformedResult.containsKey("dateline")) {
-                dateline = (String) transformedResult.get("dateline");
+                pendingDateline = (String) transformedResult.get("dateline");
             }
             // Stays null when the map has no "articleList" entry, and doSuccess treats null like
             // an empty page.
@@ -224,9 +238,13 @@
 
         @Override
         public void doSuccess(ArrayList<Article> result) {
+            // An offline pull may have moved the helper while the request was out, so it is set to
+            // the page this response answers.
+            pullToRefreshUtil.setCurrentPage(requestPage);
+            boolean hasRows = result != null && result.size() > 0;
             // Page 1 replaces the list with the response and later pages append to it. For
             // example, 20 items on page 1 and then 20 on page 2 give 40 rows.
-            if (result != null && result.size() > 0) {
+            if (hasRows) {
                 if (pullToRefreshUtil.getCurrentPage() == 1) {
                     articleList = result;
                 } else {
@@ -246,14 +264,23 @@
             }
             // Runs on both branches, so the pull indicator stops whether or not any data arrived.
             pullToRefreshUtil.refreshComplete();
+            // The position moves on only if the rows changed. An empty later page leaves them as
+            // they were, so the next load-more asks for that page again.
+            if (hasRows || requestPage == 1) {
+                loadedPage = pullToRefreshUtil.getCurrentPage();
+                dateline = pendingDateline;
+            } else {
+                pullToRefreshUtil.setCurrentPage(loadedPage);
+            }
         }
 
         @Override
         public void doFail(Exception e) {
             // A failed request ends both the load-more and refresh indicators and leaves
-            // articleList untouched.
+            // articleList and dateline untouched. The helper returns to the page they belong to.
             pullToRefreshUtil.loadMoreError();
             pullToRefreshUtil.refreshComplete();
+            pullToRefreshUtil.setCurrentPage(loadedPage);
         }
     };
 
